The handler for the market and sport change broadcast spells out the same JSON market-list parsing three times, so a future change to how these lists are read could easily miss one. Keep that parsing in one place, with identical results for every broadcast.

The receiver reads three market lists from the broadcast extras: the main list under "object", the custom list under "content" and the defaults under "default_markets". Each one is parsed by its own Gson().fromJson call with its own anonymous TypeToken<List<Market>>. Only the input string and the nullability of the target differ, so the element type and the parser are stated three times for what is really one rule.

I want a small private function in the fragment, parseMarkets, that takes a nullable string and returns a nullable list. A shared Gson instance or a shared Type constant would cut some of the text, but each site would still have to combine the two correctly. The function covers the whole step, and the receiver then shows only which extra feeds which list. With the parsing gone, the intermediate customMarketsJSON and defaultMarketsJSON variables have no purpose, so I pass bundle.getString straight in.

Nullability is the part that needs care. Gson returns null for a null string, which suits markets and customMarketsList, because customMarketsList is already declared nullable. defaultMarkets is declared as a non-null List<Market>, so a missing "default_markets" extra fails at that assignment with a NullPointerException. I keep that with !! on the third call, because tolerating a missing default list would be a change of behaviour and not a cleanup.

For example, a broadcast with "content" set to "[]" gives an empty customMarketsList under the present lines, and parseMarkets("[]") gives an empty list too. If "content" is absent, getString returns null and customMarketsList is null either way. If "default_markets" is absent, both forms throw before the adapter block runs. A test should pin down these three cases, plus one where all three extras hold different lists, so that a mixed-up key would be noticed.

@@ -535,6 +535,13 @@
     }
 
     /**
+     * Parses one JSON market list from a broadcast extra; a missing extra gives null.
+     */
+    private fun parseMarkets(json: String?): List<Market>? {
+        return Gson().fromJson(json, object : TypeToken<List<Market>>() {}.type)
+    }
+
+    /**
      * Example flow: a broadcast with markets, an empty custom list, defaults and id 3 sets sportId
      * to 3, refreshes the empty state, hands markets plus defaults to the adapter and reloads
      * matches for sport 3.
@@ -546,13 +553,9 @@
                 val bundle = intent.extras
                 val jsonString = bundle!!.getString("object")
                 // Kept in a field so that a later onCreate can hand it to the view model.
-                markets = Gson().fromJson(jsonString, object : TypeToken<List<Market>>() {}.type)
-
-                val customMarketsJSON = bundle.getString("content")
-                val customMarketsList: List<Market>? = Gson().fromJson(
-                    customMarketsJSON,
-                    object : TypeToken<List<Market>>() {}.type
-                )
+                markets = parseMarkets(jsonString)
+
+                val customMarketsList = parseMarkets(bundle.getString("content"))
 
                 // Bundle.getLong returns 0 when "id" is missing, so such a broadcast switches to
                 // sport 0.
@@ -567,11 +570,7 @@
                     (it.iconView as ImageView).setImageResource(getEmptyIconRes())
                 }
 
-                val defaultMarketsJSON = bundle.getString("default_markets")
-                val defaultMarkets: List<Market> = Gson().fromJson(
-                    defaultMarketsJSON,
-                    object : TypeToken<List<Market>>() {}.type
-                )
+                val defaultMarkets: List<Market> = parseMarkets(bundle.getString("default_markets"))!!
 
                 adapter?.also { adapter ->
                     adapter.isEnhanced = filterActive
